The chart draws the KMR sets with a 250-node value of 0. No such measurement exists, so every KMR line drops to zero at the right edge, which falsely suggests the tree format needs no bytes at scale. The chart also has no trend lines, so it is hard to compare how the two encodings grow. The KMR series should end at their last real point. Each measured series should also get a fitted polynomial trend of the class's configured order, drawn dashed in the same colour. Trends should not double the legend and should not extrapolate past the measured nodes.

Today the constructor fills an XYSeriesCollection through addData1, wraps it in an XYBarDataset with width 5, and hands it to createXYLineChart. Every one of the twelve series gets a point at 250 nodes. For the six KMR sets that point is written as (250, 0). The zeros cannot be real byte counts, because the same sets carry values such as 16.24, 67 and 211 at smaller sizes. They stand in for a measurement that was never taken. A line chart connects the points, so each KMR line runs from its 50-node value straight down to the axis at 250. KMR set 1, for instance, goes from (50, 28) to (250, 0), and KMR set 2 from (50, 211) to (250, 0). That is the most misleading part of the chart.

The first half of the fix is simply to stop recording a value that does not exist. I leave out the xys.add(250,0) call in each KMR series instead of replacing it with something else. An XYSeries with three items is perfectly valid, and the renderer then ends the line at 50 nodes. I keep the (0, 0) starting points, because the inline comment says every series begins at the origin and that still holds. The javadoc of addData1 currently says every series has points at 0, 10, 50 and 250. That stops being true, so I rewrite it to say the flat sets reach 250 and the KMR sets stop at 50. The part about addSeries order fixing legend order and default colour stays as it is.

The second half is the trend lines. Their degree comes from ORDER_POLY, which is probably 2 and not read anywhere else yet. JFreeChart has regression helpers in some releases, but which ones exist depends on the library version on the classpath. For a fit this small I prefer to solve it myself and rely only on XYSeries accessors that are certainly there. So the new private static fitPolynomial builds the normal equations for least squares and solves them with Gaussian elimination using partial pivoting. Each entry of the matrix is a sum of x to the power r + c, and the right side is a sum of y times x to the r. It returns the coefficients with the constant term first. Math.pow(0, 0) is 1 in Java, so the origin point adds correctly to the constant term.

When a series has fewer points than ORDER_POLY + 1, the degree drops to n − 1, which keeps the system from being underdetermined. After the KMR change the KMR sets have exactly three points. With degree 2 that makes the fit an exact interpolation through them, which is acceptable. The flat sets keep four points and get a true least-squares curve. If elimination meets a zero pivot, for example from a series whose items all share one x, the method returns null and no curve is drawn. A series with no items also returns null.

Whether to extrapolate is the real design question. The obvious wish is to extend the KMR trends out to 250 so they can be compared with the flat sets there. I checked that against KMR set 1. Fitting a + bx + cx² through (0, 0), (10, 16.24) and (50, 28) gives a = 0, c = −0.0266 and b = 1.89. At x = 250 that gives 472.5 − 1662.5, about −1190 bytes. Drawing a negative byte count would replace one wrong picture with another. So each trend is sampled only across its own series' node range, from the first item's x to the last. XYSeries sorts its items by x by default, so getX(0) and getX(getItemCount() − 1) are the bounds. The range is split into 50 segments, and the polynomial is evaluated with Horner's rule. If the range collapses to a single x, one point is produced instead of 51 copies of it.

The trends go into the same collection, after all measured series. addTrends gets the measured count that the constructor takes from getSeriesCount right after addData1. It always appends exactly one trend per measured series, even an empty one when the fit fails. That guarantees trend i sits at index measured + i, and the styling step depends on that. An empty XYSeries is harmless in the collection. Each trend is named after its source key with " (trend)" appended. Those names cannot clash with existing keys, which matters because newer collections reject duplicate keys.

For styling, I take the renderer that createXYLineChart already installed instead of building a new one. Building a new renderer would drop the tooltip generator the factory attaches when tooltips is true. Through the XYItemRenderer interface I set each trend's paint to lookupSeriesPaint of its source series. I also give it a dashed BasicStroke and mark it not visible in the legend. Calling lookupSeriesPaint for indices 0 through measured − 1 in ascending order pulls colours from the drawing supplier in the same order as plain drawing would. So the measured series keep the colours they have today, and every trend matches its source. Hiding the trends from the legend keeps it at the twelve entries it lists now instead of twenty-four.

The XYBarDataset wrapper passes series count, keys and x/y values straight through, so the trend series reach the plot the same way the measured ones do. I leave the wrapper and its width of 5 alone, since this task is not about them.

One more example, at an intermediate point. Today KMR set 1 at x = 30 is drawn on the straight segment between (10, 16.24) and (50, 28), at 22.12. Its new dashed trend at x = 30 gives 1.89·30 − 0.0266·900 = 56.7 − 23.94, or 32.76. The curve peaks near x ≈ 35.5, which shows the data levelling off. The solid measured line itself is unchanged up to 50 nodes and now ends there instead of falling to 0.

Some comments go stale with this work. The header comment describes twelve series and a constructor that only calls addData1 before charting, so I update it to mention the appended trend series and the styling step. The addData1 javadoc is handled as described above. New comments explain why the KMR 250-node point is absent and why trend i lives at measured + i.

The edge cases I weighed: a series with a single point gets a degree-0 fit and a one-point trend. A series with duplicate x values and too few distinct x values can make the system singular, and that yields an empty trend instead of an exception. Null y values would break fitPolynomial, but nothing here adds them. The loop bounds use measured, not the final series count, so trends are never fitted to other trends.

A test should check several things. After addData1 and the trend step, the collection holds twice the original series count. Every KMR series has three items and a maximum x of 50. fitPolynomial on KMR set 1's points returns coefficients close to 0, 1.89 and −0.0266. Each trend's first and last x equal its source's bounds, so no trend extends past the measured range. The KMR set 1 trend evaluated at 30 comes out near 32.76. A fit on a series with four collinear points, such as (0, 0), (1, 2), (2, 4), (3, 6), should give a quadratic coefficient near zero and a slope near 2.

Nothing here changes the chart title, the axis labels, the legend order of the measured series or their colours. Closing the window still exits the JVM.

@@ -1,11 +1,14 @@
 /*
  * Opens a window showing a line chart of byte counts against node counts for twelve fixed data
- * series. The constructor builds the frame and fills an XYSeriesCollection through addData1. It
- * then wraps the collection in an XYBarDataset, passes it to JFreeChart's line-chart factory and
- * shows the chart in a ChartPanel. All values are written into the code; nothing is read from
- * outside.
+ * series, each with a dashed polynomial trend line. The constructor builds the frame, fills an
+ * XYSeriesCollection through addData1 and then appends one fitted trend series per measured
+ * series. It wraps the collection in an XYBarDataset, passes it to JFreeChart's line-chart
+ * factory, styles the trend series and shows the chart in a ChartPanel. All values are written
+ * into the code; nothing is read from outside.
  */
 package utep.plmr.grapher;
+
+import java.awt.BasicStroke;
 
 import javax.swing.JFrame;
 
@@ -13,6 +16,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYBarDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -43,6 +48,10 @@
     XYSeriesCollection ds = new XYSeriesCollection();
     // Add values/series to the dataset
     addData1(ds);
+    // Everything added so far is measured data; each of those series gets one trend series,
+    // appended in the same order, so trend i sits at index measured + i.
+    int measured = ds.getSeriesCount();
+    addTrends(ds, measured);
    
     // Create chart
     JFreeChart chart = ChartFactory.createXYLineChart(
@@ -56,6 +65,17 @@
         false                    // URLs
         );
         
+    // Draw each trend dashed, in the colour of the series it was fitted to, and keep it out of
+    // the legend so the legend still lists only the measured series.
+    XYPlot plot = chart.getXYPlot();
+    XYItemRenderer renderer = plot.getRenderer();
+    for (int i = 0; i < measured; i++) {
+      renderer.setSeriesPaint(measured + i, renderer.lookupSeriesPaint(i));
+      renderer.setSeriesStroke(measured + i, new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+      renderer.setSeriesVisibleInLegend(measured + i, Boolean.FALSE);
+    }
+   
     // Create Panel
     ChartPanel cp = new ChartPanel(chart,true);
     myFrame.getContentPane().add(cp);        
@@ -69,7 +89,93 @@
    
  
   /**
-   * Appends twelve series, each with points at 0, 10, 50 and 250 nodes. The order of the addSeries
+   * Appends, for each of the first measured series in ds, a series named after it with " (trend)"
+   * added, holding a least-squares polynomial of degree ORDER_POLY sampled across that series' own
+   * node range. Trends are not extrapolated past the measured nodes. A trend is added even when no
+   * fit is possible, left empty, so trend i always sits at index measured + i.
+   */
+  private void addTrends(XYSeriesCollection ds, int measured) {
+    final int segments = 50;
+    for (int i = 0; i < measured; i++) {
+      XYSeries s = ds.getSeries(i);
+      XYSeries trend = new XYSeries(s.getKey() + " (trend)");
+      double[] coef = fitPolynomial(s);
+      if (coef != null) {
+        // XYSeries keeps its items sorted by x, so the first and last items bound the range.
+        double lo = s.getX(0).doubleValue();
+        double hi = s.getX(s.getItemCount() - 1).doubleValue();
+        int steps = hi > lo ? segments : 0;
+        for (int k = 0; k <= steps; k++) {
+          double x = steps == 0 ? lo : lo + (hi - lo) * k / steps;
+          double y = 0;
+          for (int c = coef.length - 1; c >= 0; c--) {
+            y = y * x + coef[c];
+          }
+          trend.add(x, y);
+        }
+      }
+      ds.addSeries(trend);
+    }
+  }
+
+  /**
+   * Least-squares fit of a polynomial of degree ORDER_POLY to the items of the given series. The
+   * degree is lowered to one less than the item count when there are too few items. Returns the
+   * coefficients, constant term first, or null if the series is empty or the fit is singular.
+   */
+  private static double[] fitPolynomial(XYSeries s) {
+    int n = s.getItemCount();
+    if (n == 0) {
+      return null;
+    }
+    int size = Math.min(ORDER_POLY, n - 1) + 1;
+    // Normal equations as an augmented matrix: column size holds the right-hand side.
+    double[][] m = new double[size][size + 1];
+    for (int i = 0; i < n; i++) {
+      double x = s.getX(i).doubleValue();
+      double y = s.getY(i).doubleValue();
+      for (int r = 0; r < size; r++) {
+        for (int c = 0; c < size; c++) {
+          m[r][c] += Math.pow(x, r + c);
+        }
+        m[r][size] += y * Math.pow(x, r);
+      }
+    }
+    // Gaussian elimination with partial pivoting.
+    for (int col = 0; col < size; col++) {
+      int pivot = col;
+      for (int r = col + 1; r < size; r++) {
+        if (Math.abs(m[r][col]) > Math.abs(m[pivot][col])) {
+          pivot = r;
+        }
+      }
+      double[] tmp = m[col];
+      m[col] = m[pivot];
+      m[pivot] = tmp;
+      if (m[col][col] == 0) {
+        return null;
+      }
+      for (int r = col + 1; r < size; r++) {
+        double f = m[r][col] / m[col][col];
+        for (int c = col; c <= size; c++) {
+          m[r][c] -= f * m[col][c];
+        }
+      }
+    }
+    double[] coef = new double[size];
+    for (int r = size - 1; r >= 0; r--) {
+      double sum = m[r][size];
+      for (int c = r + 1; c < size; c++) {
+        sum -= m[r][c] * coef[c];
+      }
+      coef[r] = sum / m[r][r];
+    }
+    return coef;
+  }
+
+  /**
+   * Appends twelve series. The flat sets have points at 0, 10, 50 and 250 nodes; the KMR sets
+   * stop at 50 nodes because there is no 250-node measurement for them. The order of the addSeries
    * calls sets each series' index, and with it the legend order and default colour, so KMR set 6
    * sits between KMR sets 1 and 2.
    */
@@ -131,7 +237,7 @@
         // Y-values are doubles, so fractional byte counts such as 16.24 are kept as given.
         xys.add(10,16.24);
         xys.add(50,28);
-        xys.add(250,0);
+        // No KMR set has a 250-node measurement; the point is left out rather than drawn as 0.
        
     ds.addSeries(xys);
    
@@ -139,7 +245,6 @@
         xys.add(0,0);
         xys.add(10,32);
         xys.add(50,33);
-        xys.add(250,0);
        
     ds.addSeries(xys);
    
@@ -148,28 +253,24 @@
         xys.add(0,0);
         xys.add(10,67);
         xys.add(50,211);
-        xys.add(250,0);
        
     ds.addSeries(xys);
     xys = new XYSeries("KMR set 3");
         xys.add(0,0);
         xys.add(10,41);
         xys.add(50,96);
-        xys.add(250,0);
     ds.addSeries(xys);
    
     xys = new XYSeries("KMR set 4");
         xys.add(0,0);
         xys.add(10,47);
         xys.add(50,115);
-        xys.add(250,0);
     ds.addSeries(xys);
    
     xys = new XYSeries("KMR set 5");
         xys.add(0,0);
         xys.add(10,7);
         xys.add(50,31);
-        xys.add(250,0);
     ds.addSeries(xys);
 
 
